The user search page leaves no trace of what it asks for or what comes back. If a list shows the wrong rows, a follow tap seems to do nothing, or a follow state lands on the wrong user, logcat has nothing to explain it. We want diagnostics covering search requests, their results, follow taps and follow results, with clear warnings when a result cannot be paired with what was asked or when a tap or result is ignored. The search text must stay out of the log, routine messages must be off by default, and page behaviour must not change.

This page has two asynchronous conversations, and both depend on remembered state instead of an identifier. A search goes out through `loadData`, which stores `isRefresh` and calls `searchLifeAndUser`, and the answer arrives later in the `searchNewUserList` observer. A follow tap stores `clickedPosition` and calls `userFollow`, and the answer arrives in the `changeFollowData` observer. Neither answer says which request it belongs to, so the pairing is an assumption, and today nothing records when that assumption fails.

For searches, the weak point is that `this.isRefresh = isRefresh` overwrites the flag on every call. If a second request starts before the first has been answered, the first answer is interpreted with the second request's flag. The symptom would be rows replaced where they should be appended, or the reverse, and it depends entirely on timing. The current lines write nothing to logcat at that moment, so somebody looking at a wrong list has to guess.

For follows, the comment in the observer already says that the result names no row and is matched through `clickedPosition`. When that index is no longer in `mDatas.indices`, the observer returns silently. The tap listener has a similar silent path: a `position` outside `mDatas` simply falls through the `if`. Both guards are sensible, but both leave the user with a button that appears dead and the developer with no sign that a guard was hit.

I considered fixing the pairing itself by giving each request a token and checking it on arrival. That needs the result types or `SearchViewModel` to carry the token, which reaches beyond this class, and it changes what the page does. What is wanted here is visibility, so I leave every decision in place and only observe it. If the warnings show that overlaps really occur, they also justify the larger change.

The log needs some memory of its own. For searches I keep `requestStartedAt`, which is 0 when no request is outstanding, and `requestedPage`, because `pageIndex` is mutable and may already have moved on. For follows I keep `clickedUser` and `followRequested`. None of these fields is read by the list logic, and the comment above them says so, because a diagnostic field that quietly becomes functional is a trap for the next reader.

Order matters in `loadData`. The request has to be logged before `isRefresh` is overwritten, because the warning about an unanswered earlier request should report that request's own flag. It also has to happen before `searchLifeAndUser` is called, so that even an immediate answer finds the request recorded. Take a load-more for page 2 followed 300 ms later by a refresh of page 1. The present lines call `searchLifeAndUser` with page 2 and then with page 1, each with page size 10, and say nothing. The new lines make the same two calls, and the second is preceded by the warning "earlier search request unanswered after 300ms: page=2 refresh=false, now page=1 refresh=true".

When the two answers for that example arrive, the first one clears `requestStartedAt`, and its debug line names page 1, since that is the latest request. That attribution may be wrong, because the result does not identify itself, but the overlap warning just before it tells the reader not to trust it. The second answer then finds nothing outstanding and produces "search result with no request outstanding", with its count, the current flag and the number of rows held at that point. Between them, the two warnings mark both ends of the suspicious interval.

I word the first warning as "unanswered" and not as "overlapping" on purpose. A failed request probably never reaches `searchNewUserList`, though how `SearchViewModel` reports failures still has to be checked. From this class, a failed request and a slow one look identical, and the elapsed time is the best available hint as to which it was. A counter of pending requests would be worse, because one failure would leave it off by one for as long as the page lives, whereas a single timestamp corrects itself with the next request.

The "no request outstanding" case has another legitimate cause. The observers are attached with `viewLifecycleOwner`, and `LiveData` replays its last value to a new observer, so a recreated view can receive an old result again. That replay goes through the same handling as a fresh result, which makes it well worth seeing in the log. The follow observer has the same property, and there `clickedUser` is already null, so the replay is reported as a result with no tap outstanding.

For follow results I log at the top of the observer, ahead of the existing bounds check, so a dropped result is reported by the same helper and the check itself stays as it is. Suppose the user taps row 3 and then row 5 before anything comes back. Today `clickedPosition` goes from 3 to 5 and both results are matched to row 5 without a word. With the new lines the second tap warns that an earlier follow has no result yet, the first result is paired with row 5, and the second result warns that no tap is outstanding. If the two taps asked for opposite states, the first result can also be flagged because `isFans` differs from `followRequested`.

The list can also be reloaded between a tap and its result, so the index may be valid but point at somebody else. I therefore compare the `id` of the tapped row object with the `id` of the row now at `clickedPosition`. Comparing object identity would be too strict, since a reload probably delivers new objects for the same users, and each of those would raise a false warning. With row 3 tapped for one user and row 3 now holding another, the present lines stay silent, while the new ones name both ids.

Levels need some care. Routine messages go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is INFO, so they stay quiet until the tag is raised to DEBUG on a device. Because the helper is inline and takes a lambda, the message is not even built when it is off. The tag has 18 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. Warnings use `Log.w` directly, because they mark situations that are rare and worth having without any preparation. The keyword is something a person typed, so only its length is logged.

I use `android.util.Log` and `SystemClock` because they come with the platform and need nothing beyond two imports. `elapsedRealtime` is the right clock for a duration, since changing the wall clock does not affect it. One more silent path sits in `loadData`: the safe call on `mViewModel` does nothing when it is null. In that case I log that the request was not sent and do not mark it as outstanding, otherwise the next request would blame one that never left. `SearchNewActivity` creates the fragment with an empty constructor, and that keeps working.

A test would pin the pairing and not the exact wording. One request with one result gives no warning, two requests in a row give one on the second, and a further result after the outstanding one has been answered gives another. For follows, the cases are a matching result, an index beyond the list, a different user at the same index, and an `isFans` value opposite to the one requested. It should also check that the typed keyword never appears in any message, and that `searchLifeAndUser` and `userFollow` receive the same arguments as before.

@@ -10,6 +10,8 @@
 package com.zallabex.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallabex.common.base.BaseVMFragment
@@ -56,12 +58,15 @@
                     when (v.id) {
                         R.id.follow_tv -> {
                             mDatas[position].apply {
+                                logFollowTap(position, this)
                                 // Requests the opposite of the row's current state as given by
                                 // isFollowed(), so a followed user is unfollowed and the reverse.
                                 mViewModel?.userFollow(this.id, !this.isFollowed())
                             }
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "tap ignored: row=$position rows=${mDatas.size}")
                 }
 
             }
@@ -75,6 +80,18 @@
     var pageIndex: Int = 1
     var pageSize: Int = 10
     private var isRefresh = true
+
+    // The four fields below serve the log only; the list logic must not depend on them.
+    // Start time of the search request that has no result yet, 0 when none is outstanding.
+    private var requestStartedAt = 0L
+    private var requestedPage = 0
+    // Row object and wanted state of the follow tap that has no result yet.
+    private var clickedUser: SearchNewUserBean? = null
+    private var followRequested = false
+
+    private companion object {
+        const val LOG_TAG = "FragmentSearchUser"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +131,7 @@
 
         mViewModel?.apply {
             searchNewUserList.observe(viewLifecycleOwner) {
+                logSearchResult(it.size)
                 mBinding.setLoading(false)
                 // A refresh result re-enables load more and clears the adapter; only here, on an
                 // empty first page, is the empty layout installed, and a tap on it requests page 1
@@ -145,6 +163,7 @@
             }
 
             changeFollowData.observe(viewLifecycleOwner) {
+                logFollowResult(it.isFans)
                 // The follow result names no row, so it is matched through clickedPosition, and it
                 // is dropped if that index is no longer in the list.
                 if (clickedPosition !in mDatas.indices) return@observe
@@ -169,8 +188,92 @@
      * 网络请求数据
      */
     private fun loadData(isRefresh: Boolean) {
+        // Logged first, while this.isRefresh still belongs to the earlier request.
+        logSearchRequest(isRefresh)
         this.isRefresh = isRefresh
         mViewModel?.searchLifeAndUser(pageIndex, pageSize, keyword, type)
+    }
+
+    /**
+     * Records and logs the search request that is about to be sent.
+     */
+    private fun logSearchRequest(refresh: Boolean) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "search request not sent, no view model: page=$pageIndex")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (requestStartedAt != 0L) {
+            // The earlier request failed or is still running; if it is running, its result will be
+            // handled with the refresh flag of the new request.
+            Log.w(
+                LOG_TAG,
+                "earlier search request unanswered after ${now - requestStartedAt}ms: " +
+                    "page=$requestedPage refresh=$isRefresh, now page=$pageIndex refresh=$refresh"
+            )
+        }
+        requestStartedAt = now
+        requestedPage = pageIndex
+        // Only the length is logged, because the keyword is text typed by the user.
+        logDebug {
+            "search request: page=$pageIndex size=$pageSize refresh=$refresh " +
+                "keywordLength=${keyword.length}"
+        }
+    }
+
+    /**
+     * Logs a search result before it is merged, so rows is the count held until then.
+     */
+    private fun logSearchResult(count: Int) {
+        val summary = "count=$count refresh=$isRefresh rows=${mDatas.size}"
+        if (requestStartedAt == 0L) {
+            Log.w(LOG_TAG, "search result with no request outstanding: $summary")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        requestStartedAt = 0L
+        logDebug { "search result after ${elapsed}ms: page=$requestedPage $summary" }
+    }
+
+    /**
+     * Records and logs a follow tap, so that its result can be compared with it.
+     */
+    private fun logFollowTap(position: Int, user: SearchNewUserBean) {
+        clickedUser?.let {
+            Log.w(LOG_TAG, "earlier follow has no result yet: user=${it.id}, now row=$position")
+        }
+        clickedUser = user
+        followRequested = !user.isFollowed()
+        logDebug { "follow request: row=$position user=${user.id} follow=$followRequested" }
+    }
+
+    /**
+     * Logs a follow result and warns when it does not fit the last tap or the row it is matched to.
+     */
+    private fun logFollowResult(isFans: Boolean) {
+        val tapped = clickedUser
+        clickedUser = null
+        val row = mDatas.getOrNull(clickedPosition)
+        val summary = "row=$clickedPosition rows=${mDatas.size} isFans=$isFans"
+        when {
+            row == null -> Log.w(LOG_TAG, "follow result dropped, row is gone: $summary")
+            tapped == null -> Log.w(LOG_TAG, "follow result with no tap outstanding: $summary")
+            // Ids are compared, not objects, since a reload may bring the same user in a new object.
+            tapped.id != row.id ->
+                Log.w(LOG_TAG, "follow result for user=${tapped.id} meets user=${row.id}: $summary")
+            isFans != followRequested ->
+                Log.w(LOG_TAG, "follow result differs from follow=$followRequested: $summary")
+            else -> logDebug { "follow result: user=${row.id} $summary" }
+        }
+    }
+
+    /**
+     * Routine messages, shown only when the log level of LOG_TAG is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
